The CIM_AdjacentSlots class we publish says nothing about itself in words. Anyone browsing the model sees SlotA, SlotB, DistanceBetweenSlots and SharedSlots with a type and perhaps a key mark or a unit, and has to guess the rest: which slot goes where, what "shared" implies, or whether a distance of 0 is a real measurement. Please give the class and each of its four properties a readable text under the usual Description qualifier. Names, types, keys, units, version and starting values must stay as they are.

The class definition is built purely from qualifiers and properties, and none of the qualifiers set at these places explains anything to a person. The class itself gets Association and Version. SlotA and SlotB get Key, DistanceBetweenSlots gets Units, and SharedSlots gets nothing. A tool that shows this class can therefore print that SharedSlots is a boolean, but it has no text to put beside it.

The gap matters most for the two plain properties, because their starting values look like real answers. DistanceBetweenSlots is created from new Float("0"), which is 0.0, and SharedSlots from new Boolean(""), which is false. Someone reading an instance with 0.0 and false could take it as two touching slots that are not shared, when possibly nobody filled either value in. The source comments mention these starting values, but a person looking at the model never sees source comments. I want the descriptions to say it.

Description is the ordinary CIM qualifier for this purpose, so I use it rather than a name of our own. It is a string, and the Version line already shows how a string qualifier is made here: createQualifier with a name, a String value and DataEntryDataType.STRING_TYPE. I follow that form exactly at all five places. The base class probably needs no change for it, since it receives the same kinds of argument as today. What I still have to check is that the repository these classes are loaded into knows Description as a qualifier; it most likely does, given how common it is.

I considered a separate accessor that returns the texts, keyed by property name. That would leave the model itself as silent as before and would force every viewer to know about this one bean. I also considered offering the described class only on request, with the existing result unchanged. Since a description alters no key, type or value, a second variant seems to cost more than it gives. Callers do notice one thing: the returned class carries one more qualifier on itself and one more on each property. Code that counts qualifiers or compares definitions in full would see that difference.

Taking SharedSlots as an example, the present lines allocate a DataEntryQualifier array of length 1 and pass it to createProperty without filling it, so its only element is null. With the new lines, element 0 holds a Description qualifier whose text says that true means only one of the two slots can hold a card at a time, and that false may also mean nothing was set. The array length stays 1, and the property still starts as false.

DistanceBetweenSlots goes the other way: index 0 is taken by Units with the value Inches. I leave that alone and put the description at index 1, so the property ends up with Units and Description, in that order. The starting value remains 0.0. The text repeats that the distance is in inches, which is slightly redundant, but it reads better as a complete sentence than one that relies on the reader finding the unit elsewhere. If the unit ever changes, both have to change together.

For SlotA and SlotB the description also goes to index 1, behind Key. This relies on each of those arrays having two places, and I confirm that at each spot, the distance array included. A shorter one would throw an ArrayIndexOutOfBoundsException, which is a runtime exception and not something a handler for the data entry exceptions would catch. The two texts differ only in which end they name. Both state that adjacency holds in either direction, because the letters A and B otherwise invite a reader to look for an order between the slots.

Inside the try block, the class description comes after Association and Version. That keeps those two in place before anything new is attempted, so if the description were ever refused, they would already be on the class. The properties follow later in the same block, though, so a refusal there would probably cost them. That is one more reason to verify the qualifier against the real repository rather than assume it.

A test should build the class and check that a non-empty Description is present on the class and on each of the four properties. It should also pin what must not move: Version is still 2.6.0, SlotA and SlotB are still keys that refer to CIM_Slot, Units is still Inches, and the starting values are still 0.0 and false. I would not assert the full wording, since the texts should stay free to improve. One useful extra check is that the SlotA and SlotB texts are not the same string, which would catch a copying slip between two nearly identical blocks.

@@ -35,6 +35,15 @@
     try {
         deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
         deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
+        // Descriptions are for people who browse the class. They change no key, type or value.
+        deClass.addQualifier(createQualifier(new String("Description"), new String(
+          "CIM_AdjacentSlots links two CIM_Slot instances that lie next to each other. " +
+          "SlotA and SlotB name the two slots and together form the key. " +
+          "DistanceBetweenSlots tells how far apart they are, " +
+          "and SharedSlots tells whether they are shared. " +
+          "Both help to judge whether a card in one slot " +
+          "leaves the other slot usable."),
+          DataEntryDataType.STRING_TYPE));
 
 	DataEntryQualifier[] propertyQualifiers = null;
 	DataEntryProperty property = null;
@@ -43,6 +52,16 @@
                           
         propertyQualifiers[0] = 
           createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+        
+        // Index 0 marks the reference as a key, index 1 explains it.
+        propertyQualifiers[1] = 
+          createQualifier(new String("Description"), new String(
+            "One of the two adjacent slots, the other being SlotB. " +
+            "This reference points to a CIM_Slot instance " +
+            "and is part of the key. " +
+            "Being adjacent holds both ways, so the names " +
+            "SlotA and SlotB express no order."),
+            DataEntryDataType.STRING_TYPE);
         
         property = createProperty(new String("SlotA"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, 
           "CIM_Slot", propertyQualifiers);
@@ -54,6 +73,16 @@
         propertyQualifiers[0] = 
           createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
         
+        // As for SlotA: the key mark first, then the explanation.
+        propertyQualifiers[1] = 
+          createQualifier(new String("Description"), new String(
+            "The slot that is adjacent to the one given in SlotA. " +
+            "This reference points to a CIM_Slot instance " +
+            "and is part of the key. " +
+            "Being adjacent holds both ways, so the names " +
+            "SlotA and SlotB express no order."),
+            DataEntryDataType.STRING_TYPE);
+        
         property = createProperty(new String("SlotB"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, 
           "CIM_Slot", propertyQualifiers);
         deClass.addProperty (property);
@@ -63,12 +92,30 @@
         // The Units qualifier states that the distance is measured in inches.
         propertyQualifiers[0] = 
           createQualifier(new String("Units"), new String("Inches"), DataEntryDataType.STRING_TYPE);
+        // The description names the unit too, so keep it in step with the Units qualifier.
+        propertyQualifiers[1] = 
+          createQualifier(new String("Description"), new String(
+            "The distance, in inches, between the two adjacent slots. " +
+            "A small distance can mean that a card in one slot " +
+            "gets in the way of a card in the other. " +
+            "The value starts at 0, so 0 may also mean " +
+            "that no distance was set."),
+            DataEntryDataType.STRING_TYPE);
         // A REAL32 property whose initial value is 0.0, parsed from the string "0".
         property = createProperty(new String("DistanceBetweenSlots"), new Float("0"), DataEntryDataType.REAL32_TYPE, propertyQualifiers);
         deClass.addProperty (property);
 
 
         propertyQualifiers = new DataEntryQualifier[1];
+        // The description is the only qualifier of this property.
+        propertyQualifiers[0] = 
+          createQualifier(new String("Description"), new String(
+            "True if the two adjacent slots are shared, " +
+            "which means that only one of them " +
+            "can hold a card at a time. " +
+            "The value starts as false, so false may also mean " +
+            "that nothing was set."),
+            DataEntryDataType.STRING_TYPE);
         // SharedSlots starts as false, since new Boolean("") yields false.
         property = createProperty(new String("SharedSlots"), new Boolean(""), DataEntryDataType.BOOLEAN_TYPE, propertyQualifiers);
         deClass.addProperty (property);
